The schema setup in the database helper repeats itself. createTables issues fourteen separate execSQL calls that differ only in the table class, and the statement that creates the EconomicStorageTable table is written out once there and again in onUpgrade. Nothing shows which tables belong to version 1 and which arrived with version 2, so a fresh install and an upgraded database could drift apart unnoticed. Simplify this so that the version 2 addition is stated once and serves both paths. The tables, their creation order, the database version and the upgrade condition must stay as they are.

Today createTables is a flat run of fourteen db.execSQL calls, from DocumentsTable to EconomicStorageTable, each handing over the result of a createTableSql call. onCreate does nothing but call it. onUpgrade, when oldVersion is 1 and newVersion is 2, runs the EconomicStorageTable statement itself. The version 2 addition is therefore spelled out twice, and the two places have no connection in the code.

The duplication matters because both paths should end at the same schema. If version 2's content were adjusted in one place only, new installs and upgraded ones would differ, and nothing in these methods would give it away. The flat list also hides a useful fact: the header comment says a version 1 database gets only EconomicStorageTable added, which means the thirteen tables before it are the version 1 schema. A reader has to work that out by comparing the methods.

I want the code to carry that split. One private method, createVersion1Tables, covers the thirteen earlier tables, and another, createVersion2Tables, covers EconomicStorageTable. onCreate calls the first and then the second; onUpgrade calls only the second. The remaining repetition is the execSQL call itself, so the version 1 method puts its statements in a local array and runs them in a single loop. The array then reads as a plain list of tables in creation order.

The obvious alternative is to let onCreate build version 1 and then call onUpgrade with 1 and 2. That also removes the duplicate, but it makes a fresh install depend on the exact version test: once the version is raised, someone would have to remember to change those arguments too. Another option is a general chain of steps, where every version above the old one is applied in turn. That would change what happens for version pairs that are deliberately left alone now, so it goes beyond a simplification. Two directly named methods are enough for the one step that exists.

Take a fresh install. Under the present lines onCreate runs fourteen statements, DocumentsTable first, SecretCodeTable thirteenth and EconomicStorageTable last. Under the new lines the loop runs the first thirteen in that same order, and createVersion2Tables then runs the EconomicStorageTable one, so the sequence is identical. For an upgrade with oldVersion 1 and newVersion 2, both forms execute exactly one statement, the EconomicStorageTable one. For a pair such as 2 and 3 the condition is false in both, and nothing is executed.

There is one small difference in timing. The array collects all thirteen strings before the first execSQL call, whereas now each string is fetched just before it is run. That matters only if a createTableSql method has side effects or depends on an earlier table already existing. These methods take no arguments and are not given the database, so they most likely just return fixed text, but a quick look at them is worthwhile. If a statement fails, execSQL still throws out of onCreate at the same statement as before, because the loop catches nothing.

For the rest of the program nothing moves. DatabaseManager constructs the helper from a context, and that constructor keeps its signature, the database name and version 2. createTables is private, so replacing it with the two new private methods affects no caller. The header comment does name createTables, though, and would become wrong, so it has to describe the new arrangement: every CREATE statement is run, the version 1 tables first. A short comment on each new method states what it is for, so that a later table is not slipped into the version 1 list, where upgraded databases would never receive it.

A test should pin down the equivalence of the two paths. One case opens a new database and checks that all fourteen tables exist. Another prepares a database with only the thirteen version 1 tables, stored at version 1, opens it through the helper and checks that the EconomicStorageTable table appears while existing rows survive. Comparing the table definitions of the two results would then catch any future drift. A direct onUpgrade call with an unhandled pair, such as 2 and 3, should leave the schema untouched.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the app's SQLite database "WelverexDMPDB" through Android's
- * SQLiteOpenHelper. On a fresh install, onCreate calls createTables, which runs each table class's
- * CREATE statement in turn. A database stored at version 1 gets only the EconomicStorageTable
+ * SQLiteOpenHelper. On a fresh install, onCreate runs each table class's CREATE statement, the
+ * version 1 tables first. A database stored at version 1 gets only the EconomicStorageTable
  * added when it is opened at version 2. The framework calls onCreate or onUpgrade on the first
  * getWritableDatabase or getReadableDatabase call.
  */
@@ -34,26 +34,37 @@
 		super(context, "WelverexDMPDB", null, 2);
   	}
 
-	private void createTables(SQLiteDatabase db){
-		db.execSQL(DocumentsTable.createTableSql());
-		db.execSQL(ScannedPagesTable.createTableSql());
-    	db.execSQL(CategoriesTable.createTableSql());
-    	db.execSQL(DropboxStorageTable.createTableSql());
-    	db.execSQL(LocalStorageTable.createTableSql());
-    	db.execSQL(PendingTasksOnDropboxTable.createTableSql());
-    	db.execSQL(TemporaryDocumentsTable.createTableSql());
-    	db.execSQL(ServiceProvidersTable.createTableSql());
-		db.execSQL(ServiceProvidersToServiceTypeTable.createTableSql());
-    	db.execSQL(ServiceTypesTable.createTableSql());
-		db.execSQL(ServiceSubTypesTable.createTableSql());
-		db.execSQL(FavouriteSubservicesTable.createTableSql());
-		db.execSQL(SecretCodeTable.createTableSql());
+	// The tables a version 1 database already has; a later table belongs to its own version.
+	private void createVersion1Tables(SQLiteDatabase db){
+		String[] createStatements = {
+			DocumentsTable.createTableSql(),
+			ScannedPagesTable.createTableSql(),
+			CategoriesTable.createTableSql(),
+			DropboxStorageTable.createTableSql(),
+			LocalStorageTable.createTableSql(),
+			PendingTasksOnDropboxTable.createTableSql(),
+			TemporaryDocumentsTable.createTableSql(),
+			ServiceProvidersTable.createTableSql(),
+			ServiceProvidersToServiceTypeTable.createTableSql(),
+			ServiceTypesTable.createTableSql(),
+			ServiceSubTypesTable.createTableSql(),
+			FavouriteSubservicesTable.createTableSql(),
+			SecretCodeTable.createTableSql()
+		};
+		for(String createStatement : createStatements) {
+			db.execSQL(createStatement);
+		}
+	}
+
+	// What version 2 adds, for fresh installs and upgrades alike.
+	private void createVersion2Tables(SQLiteDatabase db){
 		db.execSQL(EconomicStorageTable.createTableSql());
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTables(db);
+		createVersion1Tables(db);
+		createVersion2Tables(db);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 		// Only the exact step from 1 to 2 is handled, so any other pair of versions leaves the
 		// schema as it is.
 		if(oldVersion == 1 && newVersion == 2) {
-			db.execSQL(EconomicStorageTable.createTableSql());
+			createVersion2Tables(db);
 		}
 	}
 }
